Column references are matched to schema columns only by exact equality, so a bare reference such as A never finds the column R.A, even when it is the only column called A. Nothing reports an ambiguous bare name either, and a table's stored columns cannot be re-qualified under a range variable (FROM R AS X). The schema should resolve references the way SQL does: an exact match first, otherwise a bare name finds its unique column from any table, and an ambiguous bare name is an error. Row evaluation should resolve bare names the same way.

Today `Table.lookup` walks the columns and returns the first whose `Var` equals the argument. `Var.equals` compares both the name and the table, and the class comment says so on purpose: A and R.A are different Vars. That is right for equality, but wrong as the only way to find a column. In SQL a reference is written as the user typed it, and `Var.fromColumn` turns an unqualified `Column` into a `Var` with a null table. Against a plan node whose schema holds R.A and S.B, the reference A finds nothing, although it plainly means R.A.

The same gap shows in `Table.evaluator`. It builds a scope that maps each column's own `Var` to the row value, so the scope for columns R.A and S.B over the row [5, 7] is {R.A=5, S.B=7}. `EvalExpression` probably looks variables up by `Var` in that map. A bare A in a WHERE clause then has no binding, although a SQL engine must accept it. The opposite case is also unhandled. When both R.A and S.A are present, a bare A should be rejected as ambiguous. At present it just fails to match, the same as a name that does not exist at all.

I want equality to stay as it is. `Var` is a map key in scopes, in replacement maps such as the one `CompileAndApplyReplacements` takes, and in `getSchemaVars` lists. Loosening `equals` so that A equals R.A would break `hashCode`, because the two must agree, and it would make scope keys collide. Reference matching is therefore a separate, one-way relation. I am adding `refersTo` on `Var`: the reference's name must equal the column's name, and if the reference carries a table, the tables must agree too. A bare reference matches a column of any table, but a qualified reference never matches a bare column. I am also adding `unqualified`, which drops the qualifier, because the evaluator needs bare names as map keys. The class comment gains a sentence pointing from equality to this relation.

I also leave `lookup` unchanged rather than making it smarter. Its callers rely on exact results today. A caller that asks for R.A while the schema has only A gets null now, and it should keep getting null. The new lookup is `resolve`, which returns a position, and `resolveColumn` is a thin wrapper that returns the `Column`. An exact match wins outright, through a new `position` helper. Otherwise `resolve` scans for columns the reference `refersTo`. One match gives its index, none gives -1, and a second match throws `IllegalArgumentException` naming the reference and both candidates. I name the helper `position` rather than `indexOf` on purpose. `Table` extends `ArrayList<Column>`, and an `indexOf(Var)` overload would quietly change what any existing `indexOf` call with a `Var` argument returns. Today such a call always gives -1, because a `Column` never equals a `Var`.

The exact-first rule covers a mixed schema that holds both a bare A and R.A. Under the new lines, `resolve(A)` returns the bare column instead of throwing, which matches how a bare output name shadows inside a projection. For a qualified reference that has no exact match the loop finds nothing. If `refersTo` held with a non-null table, the names and tables would both be equal, so `position` would already have found it. The result in that case is -1, not an exception.

For the evaluator I extend the scope rather than replace it. Every column is still bound under its own `Var` first, exactly as now. I then count bare names. Each column's `unqualified` name goes into a map that holds the column's index, or -1 once a second column with the same bare name appears. Each bare name with a non-negative index is then bound to its row value, unless the scope already has that key. For R.A and S.B over [5, 7] the scope becomes {R.A=5, S.B=7, A=5, B=7}. For R.A and S.A over [1, 2] it stays {R.A=1, S.A=2}, and a bare A is left unbound, which is the evaluator's way of refusing an ambiguous name. A schema with a bare A and R.A binds A to the bare column's value, because the exact key is already there and the count marks A as shared. That agrees with `resolve`. The only change a caller of `evaluator` can notice is the extra bare keys, and only a lookup that failed before can reach them.

The third part is re-qualification. `Database.getTable` is documented to return the stored columns unqualified, while a scan in a query presents them under a range variable. `ScanNode` builds its own `Schema.Table`, probably by copying columns with a qualifier. I am adding `Table.qualify(rangeVariable)`, which returns a new `Table` with every column moved under that qualifier and the type kept. I am also adding a `Database.getTable(name, alias)` overload that qualifies the stored table by the alias, or by the table name when the alias is null, and returns null for an unknown table as the one-argument form does. Because `Var` upper-cases its table, an alias x becomes X, consistent with everything else in the schema. `qualify` never changes the stored table, since it builds a fresh one, so the map in `tables` stays unqualified as its comment promises.

To support `qualify` cleanly I am adding a `Column(Var, Type)` constructor next to the existing one. `qualify` itself still goes through the string constructor, because it must replace the table. The new constructor helps code that already holds a `Var`, such as an output column built from a resolved reference. I am also giving `Table` an explicit no-argument constructor and one that copies a `Collection<Column>`. Declaring any constructor removes the implicit default, so the no-argument one must be written out. Otherwise the `new Schema.Table()` calls in `PlanCompiler`, `ScanNode`, `SqlToRA` and `TypeExpression` would stop compiling. The copy constructor needs `java.util.Collection` imported.

I considered throwing a dedicated exception type for ambiguity. `IllegalArgumentException` already describes a reference that cannot be resolved, and it needs no new class that callers would have to import. A caller that wants to report the error can catch it and use the message, which names both candidates, for example "Ambiguous column reference A: matches R.A and S.A".

Another option is to resolve every reference once, in the plan compiler, rewriting bare Vars to qualified ones before evaluation. That may still be worth doing later. But the schema is the one place that knows the columns and their order, and both the compiler and the evaluator work from it. Putting the rule here keeps a single definition of what a reference means.

A test should pin down several things. `resolve(A)` gives 0 for [R.A, S.B]. It throws for [R.A, S.A]. It returns the bare column's index for [A, R.A]. It returns -1 for R.A against [A], and `lookup` still returns null there. `qualify("x")` yields X.A with the original type and leaves the source table untouched. `Database.getTable("r", null)` gives columns qualified by R, and an unknown table gives null. The evaluator binds A for [R.A, S.B] and leaves A unbound for [R.A, S.A].

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 	/**
 	 * A column name with an optional table qualifier. Both take part in equality, so A and R.A are
-	 * different Vars.
+	 * different Vars. A reference written in a query is matched against columns with refersTo, under
+	 * which the unqualified A can name R.A.
 	 */
 	public static class Var {
 		public final String table;
@@ -36,6 +38,19 @@
 			this(null, name);
 		}
 
+		/**
+		 * True if this Var, used as a reference, can name the column v: the names agree and, when this
+		 * Var carries a table, the tables agree too. An unqualified reference matches any table.
+		 */
+		public boolean refersTo(Var v) {
+			return name.equals(v.name) && (table == null || table.equals(v.table));
+		}
+
+		/** This Var with its table qualifier dropped. */
+		public Var unqualified() {
+			return table == null ? this : new Var(name);
+		}
+
 		public static Var fromColumn(net.sf.jsqlparser.schema.Column c) {
 			return new Var(c.getTable() == null ? null : c.getTable().getName(), c.getColumnName());
 		}
@@ -71,6 +86,11 @@
 			this.type = type;
 		}
 
+		public Column(Var name, Type type) {
+			this.name = name;
+			this.type = type;
+		}
+
 		public Var getName() {
 			return name;
 		}
@@ -83,6 +103,15 @@
 
 	/** The columns of a table or of a plan node's rows, in row order. */
 	public static class Table extends ArrayList<Column> {
+		public Table() {
+			super();
+		}
+
+		/** A table holding the given columns, in the given order. */
+		public Table(Collection<Column> columns) {
+			super(columns);
+		}
+
 		public List<Var> names() {
 			List<Var> ret = new ArrayList<Var>();
 			for (Column c : this) ret.add(c.name);
@@ -103,10 +132,63 @@
 			return null;
 		}
 
-		/** An evaluator whose scope binds each column's Var to the row value at its position. */
+		/** The position of the column named exactly v, or -1. */
+		public int position(Var v) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i).name.equals(v)) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The position of the column that the reference v names, or -1 if none does. A column named
+		 * exactly v wins; otherwise an unqualified reference picks the one column of that name from
+		 * any table.
+		 * @throws IllegalArgumentException if v is unqualified and several columns carry its name
+		 */
+		public int resolve(Var v) {
+			int exact = position(v);
+			if (exact >= 0) return exact;
+			int found = -1;
+			for (int i = 0; i < size(); i++) {
+				if (!v.refersTo(get(i).name)) continue;
+				if (found >= 0) {
+					throw new IllegalArgumentException("Ambiguous column reference " + v + ": matches " + get(found).name + " and " + get(i).name);
+				}
+				found = i;
+			}
+			return found;
+		}
+
+		/** The column that the reference v names, or null; see resolve. */
+		public Column resolveColumn(Var v) {
+			int i = resolve(v);
+			return i < 0 ? null : get(i);
+		}
+
+		/** A copy of this table with every column moved under the range variable, as for FROM T AS X. */
+		public Table qualify(String rangeVariable) {
+			Table ret = new Table();
+			for (Column c : this) ret.add(new Column(rangeVariable, c.name.name, c.type));
+			return ret;
+		}
+
+		/**
+		 * An evaluator whose scope binds each column's Var to the row value at its position. A qualified
+		 * column is also bound under its bare name when no other column shares that name, so that
+		 * unqualified references resolve as they do in resolve; an ambiguous bare name stays unbound.
+		 */
 		public EvalExpression evaluator(Datum[] row) {
 			Map<Var, Datum> scope = new HashMap<Var, Datum>();
 			for (int i = 0; i < size(); i++) scope.put(get(i).name, row[i]);
+			Map<Var, Integer> bare = new HashMap<Var, Integer>();
+			for (int i = 0; i < size(); i++) {
+				Var b = get(i).name.unqualified();
+				bare.put(b, bare.containsKey(b) ? -1 : i);
+			}
+			for (Map.Entry<Var, Integer> e : bare.entrySet()) {
+				if (e.getValue() >= 0 && !scope.containsKey(e.getKey())) scope.put(e.getKey(), row[e.getValue()]);
+			}
 			return new EvalExpression(scope);
 		}
 	}
@@ -127,6 +209,16 @@
 		}
 
 		/**
+		 * The columns of the named table as a scan under the range variable alias sees them, each
+		 * qualified by the alias, or by the table name when alias is null; null for an unknown table.
+		 */
+		public Table getTable(String name, String alias) {
+			Table t = getTable(name);
+			if (t == null) return null;
+			return t.qualify(alias == null ? name : alias);
+		}
+
+		/**
 		 * The one index manager of this database. Its indexes are opened at once, so that every
 		 * later write to a table reaches them.
 		 */
